Removing an item from the restock list always goes through the row's options menu, which is slow when correcting several lines. Holding a row should go straight to the delete question, only where the menu offers delete today. Tapping a row should stay as it is.

The item list reacts only to onItemClick, which turns the row position into an index and calls selecionaItem. That opens a SubMenuDialog with cancel and view, plus delete when the host's getOperacao is EDITAR or NOVO. So every removal costs a tap and a menu choice, and holding a row has no meaning of its own. During typing, deleting a wrong line is probably the most common reason to touch the list, so a shortcut is worth having.

I want the hold gesture to feed SubMenuClick with SubMenuTipo.EXCLUIR, the same receiver the dialog is given through setOnSubMenuClick(this). The confirmation and the removal probably both live behind that choice, which I should check, and reusing it keeps a single delete path. Calling the removal directly from the list would risk skipping the question. The rule about EDITAR and NOVO now matters in two places, so I move it into one small private method, podeExcluirItem, that both the menu and the gesture ask. Otherwise the two could drift apart.

The index needs care because the list shows items in reverse order. With three items, holding the top row gives position 0, and (3 - 1) - 0 is index 2, the same item a tap selects. Under the present lines, a hold on that row in a NOVO operation leads at best to the menu; under the new ones it sends EXCLUIR with 2. When the operation is neither EDITAR nor NOVO, the handler returns false, so the press is not consumed and the list can still treat it as an ordinary tap. When it does act it returns true, so the menu does not open behind the question.

A test should pin down that holding the first and last rows targets the last and first items, that a hold under EDITAR or NOVO does not also open the menu, and that under any other operation it never starts a deletion. It should also confirm that the menu still offers delete for exactly the same two operations.

@@ -214,6 +214,16 @@
             }
         });
 
+        // Segurar a linha vai direto para a exclusão do item
+        ((ListView) getView().findViewById(R.id.lvItemPedido)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!podeExcluirItem()) return false;
+                SubMenuClick(SubMenuTipo.EXCLUIR, (mReposicao.getReposicaoItens().size()-1) - position);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -225,10 +235,18 @@
         opcao.setOnSubMenuClick(this);
         opcao.setCancelar(true);
         opcao.setVisualizar(true);
-        if (((ReposicaoCadastroListener) getActivity()).getOperacao() == SubMenuTipo.EDITAR || ((ReposicaoCadastroListener) getActivity()).getOperacao() == SubMenuTipo.NOVO) {
+        if (podeExcluirItem()) {
             opcao.setExcluir(true);
         }
         opcao.show(getActivity(), posicao, SubMenuDialog.DialogDescricaoView.PEDIDO_ITEM);
+    }
+
+    /**
+     * Shared by the item sub-menu and the long press on a row, so both allow delete in the same
+     * operations.
+     */
+    private boolean podeExcluirItem() {
+        return ((ReposicaoCadastroListener) getActivity()).getOperacao() == SubMenuTipo.EDITAR || ((ReposicaoCadastroListener) getActivity()).getOperacao() == SubMenuTipo.NOVO;
     }
 
     /**
